The versioned store decides silently whether a code is kept. When a caller saves a code under a mode lower than the one a key already holds, the code is dropped and the caller cannot tell. The same goes for resetting a key with a lower mode. A caller also has no direct way to ask which mode a key holds, or whether a given mode would be accepted, short of reaching into the underlying correlation store. Saving and resetting should report whether they took effect, and the store should answer both questions itself. Existing callers must keep working unchanged.

The store keeps, per key, one access mode and a set of codes. `saveVersion` compares the incoming mode with the one found through `store.getModelCorrelation().findPayload(version)`. With no mode yet, it records the mode and the code. With an equal mode, it adds the code. With a greater mode, it sets the mode, drops the old guests and adds the code. With a smaller mode, it does nothing. `replaceIfNewer` clears the codes and sets the mode when no mode exists or the new mode compares greater or equal. Otherwise it also does nothing. Both methods return `void`, so the "nothing happens" branch gives the caller no signal.

That gap matters because of how the store is driven. The record builders first call `replaceIfNewer` for a key and then `saveVersion` with a code under the same access value. If a higher mode is already held, both calls quietly do nothing. A builder that wants to skip further work for that key, or count what was kept, has to repeat the lookup itself through `getStore().findPayload(...)` and the comparison rules. That duplicates the policy that belongs to this class.

The addition has three parts, all about reporting outcomes. `saveVersion` returns `true` when the code ends up recorded under the key, and `false` when a greater mode blocks it. `replaceIfNewer` returns `true` when it reset the key, and `false` when it left the key alone. A new `findMode(Long)` returns the mode a key currently holds, or null. A new `accepts(Long, AccessMode)` tells whether a save or a reset with that mode would take effect. Changing the return type from `void` to `boolean` is source compatible for every existing caller, since they all call these methods as statements and ignore any result. Nothing they get today changes.

I considered only exposing `findMode` and letting callers compare modes themselves. That pushes the ordering rule out of the class, which is the duplication I want to avoid. I also considered a separate "try" variant of each method. The task is about the outcome of the existing operations, though, and a second entry point would split the logic in two. Returning the outcome from the method that already decides it is the smallest honest change.

The acceptance condition is the same for both methods: no held mode, or `mode.compareTo(foundMode) >= 0`. In `replaceIfNewer` that is exactly the existing `if`. In `saveVersion`, the equal branch and the greater branch both record the code, and only the smaller case does not. So `accepts` predicts both methods' return values with a single rule. I state this in its Javadoc so the two never drift apart silently.

While giving `saveVersion` a return value, I also untangle its branching. Today it calls `mode.compareTo(foundMode)` up to three times, with an `else if (... >= 0)` wrapping an inner `if (... > 0)`. Once the `== 0` case has been taken, `>= 0` and `> 0` mean the same thing. I compute the comparison once into a local and branch on it: zero adds the code, positive replaces, anything else returns `false`. For a consistent `compareTo`, such as an enum's natural order, this behaves exactly like the present nesting. The order of calls in the greater branch stays as it is: `setRelationMode`, then `dropGuests`, then `addGuestCode`. The comment explaining why the new code survives still holds.

Null handling stays as today. When no mode is held, neither method calls `compareTo`, so a null `mode` is still written through `setRelationMode` on first use, and both methods return `true`. When a mode is held, `compareTo` is called on `mode`, so a null `mode` still throws a `NullPointerException`. `accepts` follows the same rule, since it only calls `compareTo` when a mode is found. A no-argument instance still has a null `store`, so `findMode`, `accepts` and both mutators fail the same way they do now. I leave the existing comment about that in place.

Both mutators now read the held mode through `findMode` instead of spelling out `store.getModelCorrelation().findPayload(...)`. This is the same call on the same object, so each method still does one lookup. I do not route the mutators through `accepts`, because that would read the mode twice per call and then need it again for the equal/greater split.

Take a key holding mode m2 and a call `saveVersion(key, "c9", m1)` with m1 less than m2. Today nothing is written and the caller receives nothing. With the change, nothing is written and the call returns `false`. `accepts(key, m1)` also returns `false`, and `findMode(key)` returns m2. Now take `saveVersion(key, "c9", m3)` with m3 greater than m2. Today the mode becomes m3, the old codes are dropped and "c9" is added. With the change, the same three writes happen in the same order, and the call returns `true`.

For `replaceIfNewer` on a key with no mode yet, given any mode m, the codes are cleared and m is set both before and after, and the call now returns `true`. Followed by `saveVersion(key, code, m)`, the equal branch records the code and returns `true`. This matches how the builders use the pair.

Next are the comments. The class Javadoc gains a sentence saying that saving reports whether the code was kept and that the held mode can be queried. The method Javadocs get `@return` tags. The inline comment in `saveVersion` that lists the four cases gets a short note that the smaller case returns `false`. The comment in `replaceIfNewer` says a smaller mode leaves the key untouched, and I extend it to say the call then returns `false`. The comment on `getStore` about `findPayload` stays true, since `findMode` reads from that same correlation store.

`findMode` goes right after the `store` field, near the other plumbing. `accepts` goes just before `getStore`, after the two mutators whose rule it mirrors. The `KEY_` constants and the constructors are untouched, because none of this depends on them.

A test should pin down the return values in every branch. It should check that a fresh key saves with `true`, an equal mode adds a second code with `true`, a greater mode replaces with `true` and leaves only the new code, and a smaller mode returns `false` and leaves both mode and codes as they were. For `replaceIfNewer`, it should check `true` on a fresh key and on an equal or greater mode, and `false` on a smaller one. It should assert that `accepts` agrees with both methods for each of those inputs. It should also assert that `findMode` returns null for an unknown key and the latest accepted mode otherwise.

One more case worth covering is a null mode on a fresh key. Both mutators should still accept it and return `true`, and `findMode` should afterwards return null. That means a later save with a non-null mode is treated as a fresh key again. This is today's behaviour too, and a test should make it explicit so that nobody mistakes it for a regression.

@@ -8,6 +8,8 @@
 
 /**
  * 维护各键对应的访问模式及其代码的存储.
+ * Saving and replacing report whether they took effect, and the mode a key holds can be queried,
+ * so callers need not repeat the mode ordering themselves.
  */
 public class VersionedStore {
     
@@ -193,37 +195,52 @@
     private ModelRelationBuilder store;
     
     /**
+     * 返回键当前持有的访问模式.
+     *
+     * @param version the version
+     * @return the mode held for the key, or null if none is held
+     */
+    public AccessMode findMode(final Long version) {
+        // Reads from the same correlation store that getStore returns.
+        return store.getModelCorrelation().findPayload(version);
+    }
+    
+    /**
      * 保存键对应的代码；新模式较大时替换原有模式并清除旧代码.
      *
      * @param version the version
      * @param code the code
      * @param mode the mode
-     */
-    public void saveVersion(final Long version, final String code, final AccessMode mode) {
+     * @return true if the code was recorded under the key, false if a greater mode is already held
+     */
+    public boolean saveVersion(final Long version, final String code, final AccessMode mode) {
         // This requires an instance made with an argument constructor, because store is null after
         // the no-argument one. Per key: with no mode yet, the given mode and code are recorded.
         // With an equal mode the code is added beside the existing ones. With a greater mode the
-        // old codes are replaced. With a smaller mode nothing changes.
-        AccessMode foundMode;
-        if ((foundMode = store.getModelCorrelation().findPayload(version)) == null) {
+        // old codes are replaced. With a smaller mode nothing changes and false is returned.
+        final AccessMode foundMode = findMode(version);
+        if (foundMode == null) {
             store.setRelationMode(version, mode);
             store.addGuestCode(version, code);
-            return;
+            return true;
         }
         
         // Once a mode exists, mode must be non-null because compareTo is called on it.
-        if (mode.compareTo(foundMode) == 0) {
+        final int order = mode.compareTo(foundMode);
+        if (order == 0) {
             store.addGuestCode(version, code);
-        } else if (mode.compareTo(foundMode) >= 0) {
-            if (mode.compareTo(foundMode) > 0) {
-                // Order matters here. The mode is set and old codes are dropped before the new
-                // code is added, so the new code survives. Afterwards the key holds only codes
-                // saved under its highest mode.
-                store.setRelationMode(version, mode);
-                store.dropGuests(version);
-                store.addGuestCode(version, code);
-            }
-        }
+            return true;
+        }
+        if (order > 0) {
+            // Order matters here. The mode is set and old codes are dropped before the new
+            // code is added, so the new code survives. Afterwards the key holds only codes
+            // saved under its highest mode.
+            store.setRelationMode(version, mode);
+            store.dropGuests(version);
+            store.addGuestCode(version, code);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -231,15 +248,35 @@
      *
      * @param program the program
      * @param mode the mode
-     */
-    public void replaceIfNewer(final Long program, final AccessMode mode) {
+     * @return true if the key was reset to the given mode, false if a greater mode is already held
+     */
+    public boolean replaceIfNewer(final Long program, final AccessMode mode) {
         // Unlike saveVersion, an equal mode also clears the codes and no code is added. Afterwards
-        // the key has the given mode and no codes. A smaller mode leaves the key untouched.
-        AccessMode foundMode;
-        if ((foundMode = store.getModelCorrelation().findPayload(program)) == null || mode.compareTo(foundMode) >= 0) {
+        // the key has the given mode and no codes. A smaller mode leaves the key untouched and
+        // false is returned.
+        final AccessMode foundMode = findMode(program);
+        if (foundMode == null || mode.compareTo(foundMode) >= 0) {
             store.dropGuests(program);
             store.setRelationMode(program, mode);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 判断以给定模式保存或替换时是否会生效.
+     *
+     * <p>This is the rule shared by saveVersion and replaceIfNewer: both take effect, and return
+     * true, exactly when this returns true for the same key and mode.
+     *
+     * @param version the version
+     * @param mode the mode
+     * @return true if no mode is held or the given mode is not smaller than the held one
+     */
+    public boolean accepts(final Long version, final AccessMode mode) {
+        // As in the mutators, compareTo is only called once a mode exists.
+        final AccessMode foundMode = findMode(version);
+        return foundMode == null || mode.compareTo(foundMode) >= 0;
     }
     
     /**
